The alternate vendor symbols on a stock info message (Yahoo, Google, Bloomberg, Reuters) can only be read or written through four separate getter and setter pairs. Code that works out which data vendor it is talking to at run time must branch on the vendor itself to pick the right accessor, and each caller repeats that branching. The message should let callers read and set a vendor's alternate symbol by vendor name, treating names case-insensitively and ignoring blanks around them. Unknown or missing vendor names should fail clearly rather than quietly return nothing. The wire format must stay as it is.

Right now the message holds four alternate vendor symbols in their own fields, `yahooSymbol`, `googleSymbol`, `bloombergSymbol` and `reutersSymbol`, each with a plain getter and setter. Nothing in the class ties them together as "the symbol for vendor X". So a caller that holds a vendor name as data, such as a feed adapter configured per vendor, has to write its own if/else or switch over the four accessors. That logic belongs with the message, because the message is what defines which vendors it knows about.

I want a pair of instance methods. `getVendorSymbol(String vendor)` returns the stored symbol for the named vendor. `setVendorSymbol(String vendor, String symbol)` stores one. Both dispatch to the existing fields, so the stored state stays exactly what the matching named setter would produce. equals, hashCode and both toString forms need no change, because they already read the same four fields. The binary handler goes through the named accessors, for example `setBloombergSymbol` and `getReutersSymbol`, and those stay untouched.

I also considered replacing the four fields with a map keyed by vendor. That would make adding vendors trivial, but it changes the serialized shape of a `ProtocolMessage` with a fixed `serialVersionUID`. It would also break the per-field handler. That is far too much, so the dispatch stays a switch over the existing fields.

The vendor names I accept are "yahoo", "google", "bloomberg" and "reuters", kept as private static final String constants next to `serialVersionUID`. Static fields are not part of an instance's serialized form, so adding them leaves the stream format as it is. Because they are compile-time constants, they can serve directly as case labels in a switch on String. That keeps the dispatch readable and avoids a chain of equalsIgnoreCase calls.

Normalisation goes in one private static helper, `vendorKey`. It trims the name and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. None of the four names contains a letter whose case mapping differs by locale. Still, lowercasing an identifier with the default locale is a habit worth avoiding, and `Locale.ROOT` makes the result independent of the JVM's settings. With this, " Bloomberg " and "BLOOMBERG" both resolve to the bloomberg field.

Edge cases. A null vendor name would otherwise reach `trim()` on a null String and throw a bare NullPointerException. The helper therefore rejects null up front with an IllegalArgumentException that says what is wrong. A name outside the four falls to the switch's default branch, which throws IllegalArgumentException with "Unknown vendor: " followed by the name exactly as passed. An unknown vendor is a caller bug, and returning null for it would look just like a known vendor whose symbol is unset. The getter returns null only in that second case, matching how every other field in the class treats null as "not set". The setter accepts a null symbol, which clears the field, just as `setYahooSymbol(null)` would.

`exchangeUrl` and `marketShortName` sit next to the vendor symbols but are not vendor symbols, so I leave them out of the lookup. I add a short comment on the field block pointing at the two new methods, so the link between the fields and the name-based access is visible where the fields are declared. The javadoc on the new methods names the accepted vendors and the exception, because callers cannot discover the accepted names any other way.

Two examples. Take a message where only `setBloombergSymbol("AAPL:US")` has been called. Today a caller with the string "Bloomberg" has to map it to `getBloombergSymbol()` itself. With the new method, `getVendorSymbol(" Bloomberg ")` normalises to "bloomberg" and returns "AAPL:US". `getVendorSymbol("yahoo")` returns null, because that field is unset. Second example: `setVendorSymbol("REUTERS", "AAPL.O")` leaves `getReutersSymbol()` returning "AAPL.O". The message then compares equal to another one built with `setReutersSymbol("AAPL.O")` and the same other fields. `toString()` shows `reutersSymbol=` followed by whatever `objectToString` renders for that value, exactly as before. `getVendorSymbol("morningstar")` throws IllegalArgumentException with the message "Unknown vendor: morningstar".

The helper goes at the bottom of the class, after `toString(int)`. That keeps the public accessors together and leaves the existing method order alone. The new public methods sit right after the Reuters getter and setter, the last of the vendor accessors, so anyone reading the vendor fields finds the name-based access next to them.

Tests should pin down several things. Lookup ignores case and surrounding blanks for all four vendors. Each name routes to the correct field in both directions, so a set through the name is visible through the named getter and the reverse. An unset vendor yields null. An unknown name and a null name both throw IllegalArgumentException. Setting through the name produces an object equal to, and with the same hashCode as, one built through the named setter. One more test should confirm that serialization of a populated message still round-trips, since the constants are static and add no instance state.

@@ -12,6 +12,7 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @DirectHandler(DirectInvocationHandlerBioStockInfo.class)
 public class BioStockInfo extends ProtocolMessage {
@@ -21,6 +22,15 @@
      * with the earlier value.
      */
     private static final long serialVersionUID = 110999999826483638L;
+
+    /**
+     * Vendor names accepted by getVendorSymbol and setVendorSymbol, matched after trimming and
+     * lowercasing; being static, they add nothing to the serialized form.
+     */
+    private static final String VENDOR_YAHOO = "yahoo";
+    private static final String VENDOR_GOOGLE = "google";
+    private static final String VENDOR_BLOOMBERG = "bloomberg";
+    private static final String VENDOR_REUTERS = "reuters";
 
     /**
      * The String fields are optional; null means unset and is skipped in both toString forms.
@@ -30,6 +40,10 @@
     private String name;
 
     private String marketShortName;
+    /**
+     * Alternate vendor symbols; besides their own accessors they can be reached by vendor name
+     * through getVendorSymbol and setVendorSymbol.
+     */
     private String yahooSymbol;
     private String googleSymbol;
     private String bloombergSymbol;
@@ -145,6 +159,52 @@
 
     public void setReutersSymbol(String reutersSymbol) {
         this.reutersSymbol = reutersSymbol;
+    }
+
+    /**
+     * Returns the alternate symbol stored for the named vendor ("yahoo", "google", "bloomberg" or
+     * "reuters", in any case and with surrounding blanks ignored), or null when it is unset.
+     *
+     * @throws IllegalArgumentException if the vendor name is null or not one of the four above
+     */
+    public String getVendorSymbol(String vendor) {
+        switch (vendorKey(vendor)) {
+            case VENDOR_YAHOO:
+                return yahooSymbol;
+            case VENDOR_GOOGLE:
+                return googleSymbol;
+            case VENDOR_BLOOMBERG:
+                return bloombergSymbol;
+            case VENDOR_REUTERS:
+                return reutersSymbol;
+            default:
+                throw new IllegalArgumentException("Unknown vendor: " + vendor);
+        }
+    }
+
+    /**
+     * Stores the alternate symbol for the named vendor, exactly as the matching named setter
+     * would; a null symbol clears it. Vendor names are matched as in getVendorSymbol.
+     *
+     * @throws IllegalArgumentException if the vendor name is null or not a known vendor
+     */
+    public void setVendorSymbol(String vendor, String symbol) {
+        switch (vendorKey(vendor)) {
+            case VENDOR_YAHOO:
+                this.yahooSymbol = symbol;
+                break;
+            case VENDOR_GOOGLE:
+                this.googleSymbol = symbol;
+                break;
+            case VENDOR_BLOOMBERG:
+                this.bloombergSymbol = symbol;
+                break;
+            case VENDOR_REUTERS:
+                this.reutersSymbol = symbol;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vendor: " + vendor);
+        }
     }
 
     public String getExchangeUrl() {
@@ -645,4 +705,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Normalises a vendor name for lookup: surrounding blanks are dropped and case is folded with
+     * Locale.ROOT, so the result does not depend on the default locale.
+     */
+    private static String vendorKey(String vendor) {
+        if (vendor == null) {
+            throw new IllegalArgumentException("Vendor name must not be null");
+        }
+        return vendor.trim().toLowerCase(Locale.ROOT);
+    }
 }
